The links in recharge descriptions are fragile. Today the 《…》 ranges are located with plain first and last index lookups on each bracket character separately, so a stray bracket breaks them. A 》 that comes before the first 《, or a trailing 《 that is never closed, either makes the whole description fall back to plain text with no links at all, or leaves the user-agreement link covering nothing. This affects both the grid item description and the single-offer tip.

What is wanted is that every complete 《…》 pair in the text is still highlighted and tappable when a stray bracket is present. Text with no complete pair should still fall back to plain text. Descriptions that work today must keep exactly the same ranges.

buildHighlightText finds the range for the user-agreement span from `indexOf("《")` and `indexOf("》") + 1`, and the range for the privacy span from `lastIndexOf("《")` and `lastIndexOf("》") + 1`. Each bracket character is looked up on its own, so nothing guarantees that a 《 and the 》 it is paired with belong together. The method then relies on `setSpan` throwing and the surrounding catch turning that into null. The doc comment describes this for the bracket-free case.

The first way this goes wrong is an unmatched bracket that makes the start land after the end. Take "》x《协议》". The positions are 》 at 0, x at 1, 《 at 2, 协 at 3, 议 at 4 and 》 at 5. The first lookup gives start 2 and end 0 + 1 = 1. A span with its end before its start is rejected, so the catch returns null. Both callers then show the description as plain text, even though "《协议》" is a perfectly good pair.

The second failure is quieter. In "请阅读》《用户协议》" the stray 》 sits at 3 and the 《 at 4. The first range becomes 4 to 4, which is a zero-length span that setSpan accepts. The method returns a string whose user-agreement link covers no characters. Only the privacy span, at 4 to 10, is tappable. Nothing fails visibly; the link just disappears.

The third failure is a trailing unclosed 《, as in "《用户协议》和《隐私". The first pair is fine at 0 to 6. But `lastIndexOf("《")` is 7 while `lastIndexOf("》")` is 5, so the last range is 7 to 6. That throws and throws away the valid first link too. These texts come from the loaded product data, so the screen has no control over how tidy they are.

The cause is the same in all three cases: the ranges are built from independent lookups instead of from matched pairs. I want the first pair to be the first 《 together with the next 》 that follows it. I want the last pair to be the last 》 together with the nearest 《 before it. With `indexOf("》", start)` and `lastIndexOf("《", close)`, both ends of each range are tied together. The start can then never exceed the end, and a range can never be empty, because it always contains at least the two brackets.

I check that this keeps every description that works today exactly as it is. Old code succeeds with non-empty ranges when the first 《 precedes the first 》 and the last 《 precedes the last 》. In that case the first 》 after that 《 is the same character that `indexOf("》")` found, so the first range is unchanged. Likewise, when the last 《 precedes the last 》, the nearest 《 before the last 》 is that same last 《. For "《用户协议》和《隐私政策》" both lookups give the same positions as before. "《a《b》》" still gives 0 to 5 and 2 to 6, and "《a》x》" still gives 0 to 3 and 0 to 5. The order of the setSpan calls also stays the same: the user-agreement span, its colour, the privacy span, then its colour. Flags and the #2196F3 colour stay too.

Under the new lines, "》x《协议》" gives 2 to 6 for both spans. That is the documented single-pair behaviour, where both spans cover the same range. "请阅读》《用户协议》" gives 4 to 10 for both, so the user-agreement link is real again. "《用户协议》和《隐私" gives 0 to 6 for both, so the link survives and the unclosed 《 is left alone.

One could keep the try/catch and just sort the two indices, or clamp them. That would turn the examples above into ranges that swallow unrelated text between a stray bracket and a real one. For example, it would make "》x《" a link. Matching pairs is the only reading that agrees with what a 《…》 title means.

Once ranges come from matched pairs, there is no longer any expected exception to catch. I would rather make the fallback explicit than keep a catch-all that hides genuine mistakes. A null description used to reach the catch through the SpannableString constructor. The single-offer branch passes `rechargeBean.getDescription()` straight in without an emptiness check, so I return null for it explicitly, which keeps that result. Text with no complete pair also returns null. That covers bracket-free text, text with only 《, and text with only 》, so callers keep their plain-text fallback in exactly those cases.

The first pair and the last pair exist together or not at all. If some 《 has a 》 after it, the last 》 is at or beyond that one, and a 《 exists before it. The converse holds by the same argument. I still check both for null before using them. That keeps the method obviously safe and costs nothing.

To keep the method readable, I split the two searches into small static helpers that return a start and an exclusive end. A third helper attaches a clickable span plus its colour span to a range. That removes the four nearly identical setSpan lines, where each range was spelled out twice and is exactly where the pairing mistake lived.

Several comments now describe the old behaviour and need mending. The doc comment on buildHighlightText says that without brackets indexOf returns -1, setSpan throws and the catch returns null; that mechanism is gone. The comment on the span fields speaks of the first and last 《…》 ranges, and should say complete pairs. The comment in onRechargeItemSelected names the null return as the plain-text case. I also want the single-offer tip branch to say when its plain-text path is taken. The callers themselves need no logic change, because the contract of returning a SpannableString or null is kept.

A test should pin the positions directly. "《用户协议》和《隐私政策》" should keep 0 to 6 for the user-agreement span and 7 to 13 for the privacy span. "》x《协议》" should give both spans at 2 to 6 instead of null. "请阅读》《用户协议》" should give a user-agreement span of 4 to 10 rather than an empty one. "《用户协议》和《隐私" should keep 0 to 6 for both. Null, "", "只有《" and "只有》" should all return null.

@@ -62,8 +62,8 @@
     public HashMap<Integer, View> viewCache;
 
     /**
-     * buildHighlightText attaches this span to the first 《…》 range of a description and
-     * privacyPolicySpan to the last range.
+     * buildHighlightText attaches this span to the first complete 《…》 pair of a description and
+     * privacyPolicySpan to the last complete pair. Stray brackets outside a pair are ignored.
      */
     public ClickableSpan userAgreementSpan = new UserAgreementSpan();
 
@@ -216,8 +216,9 @@
         RechargeBean rechargeBean = getPresenter().getProducts().get(position);
         TextView tvItemContent = (TextView) findCachedView(R.id.tv_item_content);
         Intrinsics.checkNotNullExpressionValue(tvItemContent, "tv_item_content");
-        // An empty or null description hides the text. Otherwise its 《…》 ranges are made tappable,
-        // or the text is shown plain when buildHighlightText returns null.
+        // An empty or null description hides the text. Otherwise its complete 《…》 pairs are made
+        // tappable, or the text is shown plain when buildHighlightText finds no complete pair and
+        // returns null.
         if (TextUtils.isEmpty(rechargeBean.getDescription())) {
             tvItemContent.setVisibility(View.GONE);
         } else {
@@ -276,6 +277,7 @@
                 SpannableString spannableString = buildHighlightText(rechargeBean.getDescription());
                 TextView tvTip = (TextView) findCachedView(R.id.tv_tip);
                 Intrinsics.checkNotNullExpressionValue(tvTip, "tv_tip");
+                // A null description, or one without a complete 《…》 pair, is shown as plain text.
                 if (spannableString == null) {
                     tvTip.setText(rechargeBean.getDescription());
                 } else {
@@ -333,25 +335,72 @@
     }
 
     /**
-     * Each span runs from a 《 up to and including its 》. For example, 《 at 3 and 》 at 7 gives the
-     * range 3 to 8. The first pair gets the user-agreement span and the last pair the privacy
-     * span, each coloured #2196F3, and with a single pair both spans cover the same range. Without
-     * the brackets indexOf returns -1, setSpan throws, and the catch returns null, so callers fall
-     * back to plain text.
+     * Each span runs from a 《 up to and including the 》 that closes it. For example, 《 at 3 and 》
+     * at 7 gives the range 3 to 8. The first pair is the first 《 with the next 》 after it, and the
+     * last pair is the last 》 with the nearest 《 before it. The first pair gets the user-agreement
+     * span and the last pair the privacy span, each coloured #2196F3, and with a single pair both
+     * spans cover the same range. Stray brackets outside a complete pair, such as a 》 before the
+     * first 《 or an unclosed 《 after the last 》, are ignored. For example, "》x《协议》" links 2 to 6
+     * and "《用户协议》和《隐私" links 0 to 6. Null text, or text without any complete pair, returns
+     * null, so callers fall back to plain text.
      */
     public final SpannableString buildHighlightText(String str) {
-        try {
-            SpannableString spannableString = new SpannableString(str);
-            String spannableClickString = spannableString.toString();
-            // SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's end would extend the link.
-            spannableString.setSpan(userAgreementSpan, spannableClickString.indexOf("《"), spannableClickString.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), spannableClickString.indexOf("《"), spannableClickString.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacyPolicySpan, spannableClickString.lastIndexOf("《"), spannableClickString.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), spannableClickString.lastIndexOf("《"), spannableClickString.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } catch (Exception e) {
-            return null;
-        }
+        if (str == null) {
+            return null;
+        }
+        int[] firstPair = findFirstBracketPair(str);
+        int[] lastPair = findLastBracketPair(str);
+        // Both pairs exist or neither does: the last 》 lies at or after any 》 that closes a pair,
+        // and the 《 of that pair lies before it.
+        if (firstPair == null || lastPair == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        applyLinkSpan(spannableString, userAgreementSpan, firstPair);
+        applyLinkSpan(spannableString, privacyPolicySpan, lastPair);
+        return spannableString;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first 《 together with the next 》 after it, or
+     * null when the text has no such pair.
+     */
+    private static int[] findFirstBracketPair(String str) {
+        int start = str.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        int close = str.indexOf("》", start);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Returns the start and the exclusive end of the last 》 together with the nearest 《 before it,
+     * or null when the text has no such pair.
+     */
+    private static int[] findLastBracketPair(String str) {
+        int close = str.lastIndexOf("》");
+        if (close < 0) {
+            return null;
+        }
+        int start = str.lastIndexOf("《", close);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Makes the range tappable through the given span and colours it #2196F3. The range always
+     * holds at least its two brackets, so it is never empty or reversed.
+     */
+    private static void applyLinkSpan(SpannableString spannableString, ClickableSpan span, int[] range) {
+        // SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's end would extend the link.
+        spannableString.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
